The amount-limit check on the receipt form has two flaws. First, a maximum amount that has not loaded yet is treated as a limit of 0, so any positive total is refused with an "over the limit" dialog. Second, the check compares against the maximum rounded to the nearest whole number, but the dialog quotes the maximum truncated, so the figure shown can differ from the one used.

When no maximum is known, the save should go ahead. When the limit is exceeded, the dialog should quote the limit actually compared against.

Every kind other than 0 and 1 runs the limit check, and it reads three values from the image view model: the entered amount from `transformState`, the `maxAmount`, and the `submittedAmount`. Each missing value is replaced by 0.0. For the entered and submitted amounts that is sensible, because nothing entered or nothing submitted really does add nothing to the total. For the maximum it is not. A null `maxAmount` means the limit is unknown, not that the limit is zero. With the limit coerced to 0, `diff` equals the total, and any positive total opens the "limit exceeded" alert. That alert would quote a maximum of 0 to the user.

The second flaw is in how the limit is turned into a whole number. The comparison uses the rounded value: NaN is rejected, values beyond the int range are clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and everything else goes through `(int)Math.round(maxAmount)`. The dialog text is built from `NumberFormats.formatNumber((int)maxAmount)`, which truncates. For non-negative maxima within the int range, these agree only when the fractional part is below one half. The comment above the format arguments even says the text is "built from the maximum amount cast to int", so the mismatch is written down but never reconciled with the check just above it.

Take a maxAmount of 1000.6 with 600 already submitted. The check rounds the limit to 1001. An entered 401 gives a total of 1001 and a diff of 0, so the save runs. An entered 402 gives a diff of 1, so the dialog opens, and today it tells the user the maximum is 1000. The user just saw 1001 accepted a moment earlier, so the message contradicts the behaviour. Negative maxima show the same effect the other way: `(int)-5.6` is -5 while the rounded limit is -6.

To fix the second flaw, I compute the limit once and pass that single int to both the comparison and the dialog. I move the rounding into a small static method, `roundLimit`, that keeps exactly today's semantics. It throws `IllegalArgumentException("Cannot round NaN value.")` for NaN, clamps above 2.147483647E09 and below -2.147483648E09, and otherwise returns `(int)Math.round`. Because it is the same arithmetic, every total that passes or fails the check today still passes or fails it. Only the number printed in the message changes, and only when truncation and rounding disagree. I leave the method package-visible and static so a test can reach it without a fragment.

For the missing maximum, I stop unboxing the value straight into a double with a 0.0 default. I keep it as a `Double` and branch on null before any rounding. In that branch I log the entered and submitted amounts with a note that no maximum is known, launch the save, and break out of the switch. The `break` inside the braced default block is the least disruptive way to leave early, because the rest of the block keeps its shape. The alternative was to wrap the whole remaining check in an else, which would push every line one level deeper for no gain.

I considered keeping the 0.0 default and special-casing `maxAmount == 0`. The code itself hints at that approach, since the default is already there. But a real maximum of 0 and an absent maximum would then be indistinguishable. A genuine limit of 0 should keep refusing positive totals, and with the null test it still does. The null test is the only place where the two cases are still separate, so that is where the decision belongs.

The dialog code and the save launch move out of `accept` into two private helpers, `showLimitExceededDialog` and `launchSave`. I do this mostly because the save is now reached from two branches, the missing-maximum path and the within-limit path, and I do not want the coroutine launch written out twice. Once the save is extracted, pulling out the dialog as well leaves the default case as a short, readable sequence: read the values, bail out without a maximum, compute the limit, compare, and then either show the dialog or save. The dialog helper takes the int limit as its only extra input. Its body is the current one, with the format argument switched from `(int)maxAmount` to `limit`. The dialog key, title, message and button strings, the icon id and the `false` flag all stay as they are.

Several comments need mending. The class header describes the default kind as checking against "the maximum", and it says nothing about an absent maximum. I state there that the maximum is rounded, that the dialog quotes that same rounded figure, and that a save without a known maximum goes ahead directly. The comment about both placeholders receiving text "built from the maximum amount cast to int" would become false, so it now says the text comes from the rounded limit. The worked example above the `if` stays correct. I extend it with the 1000.6 case so the rounding behaviour is documented where the comparison happens.

Some behaviour deliberately does not change. The NaN check still runs before any arithmetic on the limit, and it still throws the same exception with the same message. It now runs inside `roundLimit`, after the null test, which matters only when the maximum is null: that case no longer reaches the check at all, and it never could have been NaN anyway. The existing `Log.i` line keeps its exact text for the checked path. The entered-amount handling, the `submittedAmount` default of 0.0 and the summation are untouched. Cases 0 and 1 are not involved.

For edge cases, an entered amount of 0 with no maximum used to produce a diff of 0 and save anyway, as long as nothing had been submitted. It still saves, now through the null branch. A maximum just beyond the int range is still clamped, and the dialog prints `Integer.MAX_VALUE` instead of the truncated cast. For a finite double above the int range, `(int)` also saturates to `Integer.MAX_VALUE`, so the printed figure is the same there. Infinity behaves likewise: rounding clamps it and the old cast saturated it too.

One behavioural point deserves a careful check. Skipping the check while the maximum is still loading means a fast tap can save an amount that would have been refused a moment later. Probably the maximum arrives together with the rest of the image view model's state before the form is usable, and whatever consumes the saved edits likely enforces its own bounds. Both still have to be checked. The task as stated, though, asks for the save to proceed, and refusing everything with a "maximum 0" message is clearly worse.

A test should pin down several things. `roundLimit` should return 1000 for 1000.4, 1001 for 1000.6, -6 for -5.6, `Integer.MAX_VALUE` for 3.0E9 and `Integer.MIN_VALUE` for -3.0E9, and it should throw for NaN. On the handler side, a null maximum with a positive entered amount should launch the save and never open the dialog. With 1000.6, 600 submitted and 402 entered, the dialog's format arguments should carry the formatted 1001, not 1000. With 401 entered, the save should run. An explicit maximum of 0 with any positive entered amount must still show the dialog, which guards against the null branch being widened later.

@@ -3,7 +3,9 @@
  * which one runs. Kind 0 opens the shop list activity through the fragment's scanLauncher, with
  * the current shops and selected shop. Kind 1 navigates to a destination with a date range and a
  * selected date. Any other kind adds the entered amount to the submitted amount and checks it
- * against the maximum: over the limit shows an alert dialog, otherwise an edit save is launched.
+ * against the maximum rounded to a whole number: over the limit shows an alert dialog quoting that
+ * same rounded limit, otherwise an edit save is launched. When no maximum is known yet there is
+ * nothing to check against, and the save is launched directly.
  * Every value is read from the fragment's form and image view models at the moment of the click.
  */
 package handlers;
@@ -138,46 +140,87 @@
                amount = 0.0;
             }
 
-            Number maxValue = (Double)fragment.getImageViewModel().maxAmount.getValue();
-            double maxAmount = (maxValue == null ? Double.valueOf(0.0) : maxValue).doubleValue();
+            Double maxValue = (Double)fragment.getImageViewModel().maxAmount.getValue();
             Number submittedValue = (Double)fragment.getImageViewModel().submittedAmount.getValue();
             double submittedAmount = (submittedValue == null ? Double.valueOf(0.0) : submittedValue).doubleValue();
             double total = submittedAmount + amount;
-            if (Double.isNaN(maxAmount)) {
-               throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-
-            // the limit is rounded to an int, clamped to the int range
-            double diff = total - (maxAmount > 2.147483647E09 ? Integer.MAX_VALUE
-                    : maxAmount < -2.147483648E09 ? Integer.MIN_VALUE : (int)Math.round(maxAmount));
+            // A maximum that has not been loaded is not a limit of 0: without it there is nothing
+            // to check against, so the save goes ahead as if the total were within bounds. An
+            // explicit maximum of 0 still refuses every positive total below.
+            if (maxValue == null) {
+               Log.i("ReceiptFormFragment",
+                       "amount: " + amount + ", submittedAmount: " + submittedAmount + ", no maxAmount, saving");
+               launchSave(fragment);
+               break;
+            }
+
+            double maxAmount = maxValue;
+            // The check and the dialog text share this one rounded limit, so the figure the user
+            // reads is the one the total was compared with.
+            int limit = roundLimit(maxAmount);
+            double diff = total - limit;
             Log.i("ReceiptFormFragment",
                     "amount: " + amount + ", maxAmount: " + maxAmount + ", submittedAmount: "
                     + submittedAmount + ", diff: " + diff);
             // For example, a maxAmount of 1000.4 rounds to 1000; a submitted 600 plus an entered
             // 450 gives a total of 1050 and a diff of 50, so the dialog shows, while an entered
-            // 400 gives a diff of 0 and the save runs.
+            // 400 gives a diff of 0 and the save runs. A maxAmount of 1000.6 rounds to 1001, and
+            // a dialog shown for it quotes 1001 as well.
             if (diff > 0.0) {
-               Object[] formatArgs = new Object[2];
-               // Both format placeholders receive the same localised text, built from the maximum
-               // amount cast to int.
-               formatArgs[1] = formatArgs[0] = fragment.getLocalizedString(2132018162, NumberFormats.formatNumber((int)maxAmount));
-               NavController navController = FragmentNavigationKt.findNavController(fragment);
-               // The dialog key is the nav-arg prefix plus ".limit.exceed", which lets a result
-               // listener tell this dialog apart from others.
-               String dialogKey = TextBuilderUtils.concat(((FormArgs)fragment.getNavArgs().getValue()).dialogKeyPrefix, ".limit.exceed");
-               String title = fragment.getLocalizedString(2132017287);
-               String message = fragment.getLocalizedString(2132017286, formatArgs);
-               String positiveText = fragment.getString(2132017434);
-               Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
-               DialogHelpersKt.showAlertDialog(navController, dialogKey, title, message, positiveText, fragment.getLocalizedString(2132017353), 2131230846, false);
+               showLimitExceededDialog(fragment, limit);
             } else {
-               EditorViewModel viewModel = fragment.getImageViewModel();
-               // The save runs asynchronously in the view model's scope, so it continues after
-               // this handler returns.
-               CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveEditsAction(viewModel, null), 3);
+               launchSave(fragment);
             }
          }
       }
 
    }
+
+   /**
+    * Rounds the maximum amount to the whole-number limit used both for the exceed check and for
+    * the figure shown in the dialog, clamped to the int range. NaN has no limit and is rejected.
+    */
+   static int roundLimit(double maxAmount) {
+      if (Double.isNaN(maxAmount)) {
+         throw new IllegalArgumentException("Cannot round NaN value.");
+      }
+
+      if (maxAmount > 2.147483647E09) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (maxAmount < -2.147483648E09) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)Math.round(maxAmount);
+   }
+
+   /**
+    * Shows the alert telling the user the total is over the limit; the limit passed in is the one
+    * the total was compared with.
+    */
+   private static void showLimitExceededDialog(ReceiptFormFragment fragment, int limit) {
+      Object[] formatArgs = new Object[2];
+      // Both format placeholders receive the same localised text, built from the rounded limit.
+      formatArgs[1] = formatArgs[0] = fragment.getLocalizedString(2132018162, NumberFormats.formatNumber(limit));
+      NavController navController = FragmentNavigationKt.findNavController(fragment);
+      // The dialog key is the nav-arg prefix plus ".limit.exceed", which lets a result
+      // listener tell this dialog apart from others.
+      String dialogKey = TextBuilderUtils.concat(((FormArgs)fragment.getNavArgs().getValue()).dialogKeyPrefix, ".limit.exceed");
+      String title = fragment.getLocalizedString(2132017287);
+      String message = fragment.getLocalizedString(2132017286, formatArgs);
+      String positiveText = fragment.getString(2132017434);
+      Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
+      DialogHelpersKt.showAlertDialog(navController, dialogKey, title, message, positiveText, fragment.getLocalizedString(2132017353), 2131230846, false);
+   }
+
+   /**
+    * Launches the edit save; it runs asynchronously in the view model's scope, so it continues
+    * after the handler returns.
+    */
+   private static void launchSave(ReceiptFormFragment fragment) {
+      EditorViewModel viewModel = fragment.getImageViewModel();
+      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveEditsAction(viewModel, null), 3);
+   }
 }
